Each metadata step in this test idles for a fixed 500 ms before tapping Done. The predicate passed to `runUntil` never matches, so all three waits always run to their limit, even when the screen settled long before. That adds a second and a half of idle time to every run and hides nothing useful.

The test should move on as soon as the step screen stops changing, with 500 ms kept as the upper bound. It should also check that the taps left the step screen in front before Done is tapped, so a stray navigation is caught at that point.

In all three steps, the lines after the answer taps call `app.runUntil(a -> false, 500)`. The predicate is the constant `false`, so `runUntil` can never end early and always spends its full 500 ms. That happens once after "Electrical" and "Horizontal", once after typing 75 and tapping "60", and once after the "No" for the customer. The only purpose I can read into this is to let whatever the taps posted run before "Done" saves the answers. A fixed sleep is a poor fit for that: it costs the same whether the work takes nothing or nearly the whole budget.

I want the test to wait only as long as the screen keeps changing. I will add a small helper that idles in 50 ms slices and stops as soon as two consecutive readings of the visible texts agree, with 500 ms as a hard cap. For the snapshot I use `app.texts().toString()`. The test already calls both `texts()` and its `toString()` in its failure messages. Comparing strings also avoids depending on whether `texts()` returns a fresh collection or a live view. If it were a live view, comparing two references to it would always look stable.

I did consider dropping the waits outright, since `Ui.returnTo` already waits for the counter text afterwards. But the counter depends on the answers being saved when "Done" is tapped. Tapping "Done" in the same instant as the answers would probably race whatever the taps queued. I also did not want to pick a shorter fixed number, because it would be as arbitrary as 500 and would only move the trade-off.

The helper also gets one new check: after settling, `app.current()` must still be the step activity. Right now, a tap that navigated away by accident would show up only later, as a puzzling failure to tap "Done" or a wrong counter. With the check, it fails at the step where it happened. No existing assertion is touched, and each of the three steps keeps its `assertTrue(Ui.tap(..., "Done"))` and its counter checks. The slice and cap are `int` constants. That way they fit `runUntil` whether its timeout parameter is `int` or `long`, just as the literal 500 does today. The helper declares `throws Exception`, as the test method does, in case `runUntil` throws checked exceptions.

Here is how it plays out for the machine step. Suppose the two taps only change selection state and the text list reads the same before and after the first slice. Today the test idles 500 ms. With the helper it idles one 50 ms slice, sees an equal snapshot, and breaks. Now suppose the taps reveal an extra line of text that appears during the first slice. The first comparison differs, the second slice brings nothing new, and the wait ends at 100 ms. Across the three steps, the best case goes from 1500 ms to 150 ms.

There are edge cases. If the texts keep changing, for instance under an animation that rewrites a label, the loop runs ten slices and stops at the same 500 ms as today, so the worst case does not get slower. The first slice always runs, so a step never gets zero idle time. The risk is work posted with a delay that changes no text. In that case the helper can finish before it runs. It would then show up as a wrong "(answered/total)" counter, which `returnTo` and the `contains` assertions still check exactly as before, so it cannot pass silently.

The test should pin down the same three counters, 2/7, 2/3 and 1/2, that it checks now. It should also pin down the fact that every step activity is still in front right before its "Done" tap. The rest of each step stays as it is: the `runUntil` waits of up to 5000 ms for each step activity, the `returnTo` calls, and the `assertSame(info, app.current())` checks.

@@ -33,7 +33,7 @@
         Activity machine = app.runUntil(a -> a.getClass().getSimpleName().equals("LookAtTheMachineActivity"), 5000);
         assertTrue(Ui.tap(machine, "Electrical"));
         assertTrue(Ui.tap(machine, "Horizontal"));
-        app.runUntil(a -> false, 500);
+        settle(app, machine);
         assertTrue(Ui.tap(machine, "Done"));
         // Two taps give two answers out of seven, so the counter reads 2/7.
         Ui.returnTo(app, info, "Look at the machine (2/7)");
@@ -46,7 +46,7 @@
         // answers.
         assertTrue(Ui.type(plate, 0, "75"));
         assertTrue(Ui.tap(plate, "60"));
-        app.runUntil(a -> false, 500);
+        settle(app, plate);
         assertTrue(Ui.tap(plate, "Done"));
         Ui.returnTo(app, info, "Look at the nameplate (2/3)");
         assertSame(info, app.current());
@@ -55,11 +55,35 @@
         Ui.tap(info, "Confirm with customer");
         Activity customer = app.runUntil(a -> a.getClass().getSimpleName().equals("AdditionalMachineDetailsActivity"), 5000);
         assertTrue(Ui.tap(customer, "No", 0)); // no variable frequency drive: an answer all the same
-        app.runUntil(a -> false, 500);
+        settle(app, customer);
         assertTrue(Ui.tap(customer, "Done"));
         // A single "No" still counts, so one of the two customer questions reads as answered: 1/2.
         Ui.returnTo(app, info, "Confirm with customer (1/2)");
         assertSame(info, app.current());
         assertTrue(app.texts().toString(), app.texts().contains("Confirm with customer (1/2)"));
     }
+
+    /** Length of one idle slice while waiting for a step screen to settle. */
+    private static final int SETTLE_SLICE_MS = 50;
+
+    /** Upper bound on the idle time spent settling a step screen, the old fixed wait. */
+    private static final int SETTLE_MAX_MS = 500;
+
+    /**
+     * Lets the work posted by the taps on a step run, in short slices, until the visible texts stop
+     * changing between two slices or {@code SETTLE_MAX_MS} has passed, then checks that the step is
+     * still the current screen before Done is tapped.
+     */
+    private static void settle(AppDriver app, Activity step) throws Exception {
+        String before = app.texts().toString();
+        for (int waited = 0; waited < SETTLE_MAX_MS; waited += SETTLE_SLICE_MS) {
+            app.runUntil(a -> false, SETTLE_SLICE_MS);
+            String after = app.texts().toString();
+            if (after.equals(before)) {
+                break;
+            }
+            before = after;
+        }
+        assertSame(step, app.current());
+    }
 }
